The contract list rebuilds itself every time contracts arrive. Each delivery creates a brand-new adapter and a fresh layout manager, throws the old ones away and attaches the empty view again. Any later reload of the same screen therefore jumps back to the top and redraws every row from scratch.

The list should be set up once when the screen opens, and each delivery should only swap in the new contracts. Everything else should stay as it is today: row text, dividers and backgrounds, the empty state, and tapping a row to open its page.

Right now initView only binds the title bar, reads team_member_type from the extras and asks the presenter to load contracts. The list itself is not touched until showContractList runs. That callback does all the list work each time. It declares an anonymous BaseQuickAdapter with the delivered list, wires its click listener, sets a new LinearLayoutManager and the new adapter on recyclerView, and finally calls setEmptyView. Nothing from a previous call is kept.

That is harmless for exactly one delivery. It stops being harmless once the presenter calls back a second time, which it probably does after a reload. A second call discards the previous layout manager and with it the scroll position, so the user is dropped at the top. Every view holder is inflated again. The empty layout is inflated again too. The screen's setup is also tangled into the data callback, which makes the callback longer than its job needs.

Some shape of the current code is worth keeping. The decoration logic in convert depends only on the holder's binding position and getItemCount(), so it has no state that ties it to one particular list. The click handler only needs a position and the adapter's data. Because of that, the adapter can simply exist for the whole life of the activity.

My plan is to build the adapter once, in a small setup method that initView calls right after bindTitleBar and before the presenter is asked to load. That method creates the adapter, sets the click listener, the layout manager and the adapter on recyclerView. It also stores the adapter in a field. showContractList then shrinks to replacing the data with setList, which BaseQuickAdapter provides. setList notifies the whole data set as changed, so every visible row is bound again. That matters for the divider and background rules: they read getItemCount() - 1, and the row that was last before may not be last now.

I also want to move the anonymous adapter into a named nested class. It needs nothing from the activity: getContext() and getItemCount() are its own methods, and AppConfig and DrawableFactory are static. So it can be a private static class with a constructor that passes the item layout and an empty ArrayList to the superclass. Starting from an empty list means the adapter can be attached before any data exists. The body of convert moves across unchanged, so the text, the feature-flag check, the divider visibility and the three drawables stay exactly as they are.

I considered keeping the anonymous class and just storing it in the field on the first call, then calling setList on later calls. That would keep two code paths in showContractList, one that builds and one that updates. It would also leave the setup depending on whether a delivery has happened yet. Building in initView removes that branch.

The empty view needs care. BaseQuickAdapter shows its empty view whenever one is set and the data is empty. If I attached it in the setup method, the empty layout would show while the first load is still running, and the user would see "no contracts" before the answer arrives. Today the list shows nothing until the first delivery. To keep that behaviour, showContractList attaches the empty view on its first call only, after setList, and a boolean field remembers that it has done so. Later deliveries do not inflate the layout again. Once attached, the empty view still appears whenever a delivery is empty, as the current comment promises.

Clicks get simpler. Today the listener passes the outer adapter, the inner adapter1, the view and the position into openContract, which reads the bean from the outer adapter with a cast. With a typed field, openContract can take only the position and read contractAdapter.getData().get(position) without a cast. The behaviour is unchanged: an empty or null viewUrl does nothing, and anything else launches WebViewActivity with the service name and URL. android.view.View is then unused, so its import goes. java.util.ArrayList is needed for the constructor. The file header comment, which says showContractList builds the adapter, and the openContract comment, which speaks of the outer adapter, both have to be corrected.

Here is an example with the feature flag on. Suppose three contracts A, B, C arrive and then a reload delivers two, A and B. Today the second call builds a new adapter and a new LinearLayoutManager, so the list snaps to the top. Row A gets the bottom-rounded drawable with a divider, and row B, now last, gets the top-rounded drawable without one. With the change, the same adapter receives setList([A, B]). The layout manager is kept, so the scroll position is preserved as far as two rows allow. The rebind gives A the bottom-rounded drawable with a divider and B the top-rounded drawable without one, which is the same result as today.

Now suppose the first delivery is empty and a later one contains A. The first call sets an empty list and attaches the empty view, which shows. The second call sets [A], and A is drawn as row 0 with the bottom-rounded drawable and no divider. That is what the current code also gives for a single row, because the position-0 check comes first. The empty view is not inflated a second time.

One edge case: setList accepts null and treats it as an empty list, much as the constructor does today. Nothing changes in how the screen is started. SettingActivity still launches it with a bundle through navigateWithBundle, and initView still reads team_member_type from getExtras() and passes it to loadContracts in the same order. The list setup now comes before that read. Since recyclerView is already bound by the time initView runs, configuring it there is safe. It is probably also fine that context is used there, as it was in showContractList.

A test should pin down a few things. Two consecutive calls to showContractList should leave the same adapter instance and the same layout manager on recyclerView. The empty layout should be attached once, and only after the first delivery. After a shorter second list, the new last row should hide its divider. Tapping a row with a blank viewUrl should start nothing, and tapping any other row should launch WebViewActivity with that row's service name.

@@ -1,14 +1,13 @@
 /*
  * Shows the user's contracts and opens a contract's page in a web view when it is tapped. initView
- * reads team_member_type from the intent extras and asks ContractPresenter to load contracts for
- * it. showContractList, the ContractView callback, then builds the adapter with the delivered
- * list.
+ * sets up the list with a single adapter, then reads team_member_type from the intent extras and
+ * asks ContractPresenter to load contracts for it. showContractList, the ContractView callback,
+ * replaces the adapter's data with the delivered list.
  */
 package com.px.hfhrserplat.module.user;
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +25,7 @@
 import app.common.ui.AppConfig;
 import app.common.ui.DrawableFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyContractActivity extends AppBaseActivity<ContractPresenter> implements ContractView {
@@ -34,6 +34,16 @@
      */
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+
+    /**
+     * 合同列表适配器，在 initView 中创建一次，之后只替换数据
+     */
+    private ContractAdapter contractAdapter;
+
+    /**
+     * 空布局是否已设置
+     */
+    private boolean emptyViewAttached;
 
     @Override
     public int getLayoutId() {
@@ -51,11 +61,23 @@
     @Override
     public void initView() {
         bindTitleBar(R.id.titleBar);
+        initRecyclerView();
         // getExtras() must be non-null, so the launching intent has to carry extras. A missing
         // team_member_type key reads as 0.
         Bundle bundle = getIntent().getExtras();
         int team_member_type = bundle.getInt("team_member_type");
         presenter.loadContracts(team_member_type);
+    }
+
+    /**
+     * Creates the adapter once and attaches it, together with the layout manager, to the list.
+     * The empty view is left off until the first delivery so it does not show during loading.
+     */
+    private void initRecyclerView() {
+        contractAdapter = new ContractAdapter();
+        contractAdapter.setOnItemClickListener((adapter, view, position) -> openContract(position));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(contractAdapter);
     }
 
     @Override
@@ -65,42 +87,54 @@
 
     @Override
     public void showContractList(List<ContractBean> list) {
-        // A new adapter is built and set on each call, replacing any earlier one.
-        BaseQuickAdapter<ContractBean, BaseViewHolder> adapter = new BaseQuickAdapter<ContractBean, BaseViewHolder>(R.layout.item_contract_layout, list) {
-            @Override
-            protected void convert(BaseViewHolder helper, ContractBean item) {
-                helper.setText(R.id.text, item.getServiceName());
-
-                // When the feature flag is on, every row except the last shows a divider. The
-                // first row gets the bottom-rounded drawable, the last row the top-rounded one,
-                // and the rows in between the ripple.
-                if (AppConfig.isFeatureEnabled()) {
-                    helper.setVisible(R.id.line, helper.getBindingAdapterPosition() != getItemCount() - 1);
-                    if (helper.getBindingAdapterPosition() == 0) {
-                        helper.itemView.setBackground(DrawableFactory.createBottomRoundedDrawable(getContext()));
-                    } else if (helper.getBindingAdapterPosition() == getItemCount() - 1) {
-                        helper.itemView.setBackground(DrawableFactory.createTopRoundedDrawable(getContext()));
-                    } else {
-                        helper.itemView.setBackground(DrawableFactory.createRippleDrawable(getContext()));
-                    }
-                }
-            }
-        };
-        adapter.setOnItemClickListener((adapter1, view, position) -> openContract(adapter, adapter1, view, position));
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
-        // The empty view is set after setAdapter and is shown when the list has no items.
-        adapter.setEmptyView(R.layout.layout_list_rec_empty_view);
+        // The adapter created in initView is kept; only its data is replaced, so the layout
+        // manager and the scroll position survive a later delivery.
+        contractAdapter.setList(list);
+        // The empty view is attached on the first delivery only, so it never shows while the
+        // first load is still running, and is shown whenever the list has no items.
+        if (!emptyViewAttached) {
+            contractAdapter.setEmptyView(R.layout.layout_list_rec_empty_view);
+            emptyViewAttached = true;
+        }
     }
 
     /**
-     * Reads the bean at position from the outer adapter. A row with an empty or null viewUrl does
+     * Reads the bean at position from the list adapter. A row with an empty or null viewUrl does
      * nothing on tap; any other row launches WebViewActivity titled with its service name.
      */
-    private void openContract(BaseQuickAdapter adapter, BaseQuickAdapter adapter1, View view, int position) {
-        ContractBean bean = (ContractBean) adapter.getData().get(position);
+    private void openContract(int position) {
+        ContractBean bean = contractAdapter.getData().get(position);
         if (!TextUtils.isEmpty(bean.getViewUrl())) {
             WebViewActivity.launch(context, bean.getServiceName(), bean.getViewUrl());
         }
     }
+
+    /**
+     * 合同列表适配器
+     */
+    private static class ContractAdapter extends BaseQuickAdapter<ContractBean, BaseViewHolder> {
+
+        ContractAdapter() {
+            super(R.layout.item_contract_layout, new ArrayList<>());
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, ContractBean item) {
+            helper.setText(R.id.text, item.getServiceName());
+
+            // When the feature flag is on, every row except the last shows a divider. The
+            // first row gets the bottom-rounded drawable, the last row the top-rounded one,
+            // and the rows in between the ripple.
+            if (AppConfig.isFeatureEnabled()) {
+                helper.setVisible(R.id.line, helper.getBindingAdapterPosition() != getItemCount() - 1);
+                if (helper.getBindingAdapterPosition() == 0) {
+                    helper.itemView.setBackground(DrawableFactory.createBottomRoundedDrawable(getContext()));
+                } else if (helper.getBindingAdapterPosition() == getItemCount() - 1) {
+                    helper.itemView.setBackground(DrawableFactory.createTopRoundedDrawable(getContext()));
+                } else {
+                    helper.itemView.setBackground(DrawableFactory.createRippleDrawable(getContext()));
+                }
+            }
+        }
+    }
 }
